The echometer waveform is thinned separately for each batch of samples it receives. When the batch length is not a multiple of the thinning step, the spacing between drawn samples jumps at every batch boundary, and very short batches never appear at all. The trace should keep one even spacing across the whole audio stream, however it is split into batches, so that its time scale can be trusted.

`showWave` hands each batch to `singleThread` and draws one sample out of every `POINT_DURATION`, which is 5. The index `i` always starts at `POINT_DURATION - 2`, so it starts at 3 for every batch. Whatever was left over after the last drawn sample of the previous batch is forgotten. That is correct only when the batch length is a multiple of 5, because only then does the next sample due really fall at index 3 of the following batch.

Take batches of 12 samples. Today each one draws indexes 3 and 8, so in stream positions the drawn samples are 3, 8, 15, 20, 27 and 32, with gaps alternating between 5 and 7. Two samples out of 12 are drawn instead of an average of 2.4, so the trace is compressed as well as uneven. Batches of 3 samples are worse: index 3 is never below `data.size`, so nothing is drawn however many arrive. The presenter passes its data straight to `showWave`, and I still have to check which batch lengths it uses, but the method accepts any `ShortArray` and should not depend on the length.

The fix is to remember where the next sample is due. When the loop ends, `i` is the first due index at or beyond the end of the batch, so `i - data.size` is the same position measured from the start of the next batch. I keep that in a field, `nextDrawIndex`, which starts at `POINT_DURATION - 2`. With batches of 12, the first draws 3 and 8 and leaves 1, the second draws 1, 6 and 11 and leaves 4, and the third draws 4 and 9. The stream positions become 3, 8, 13, 18, 23, 28 and 33. With batches of 3, the first draws nothing and leaves 0, so the second draws its index 0, which is stream position 3. An empty batch leaves the field unchanged.

Buffering the leftover samples and prepending them to the next batch would also work, but it copies arrays to preserve what a single integer already expresses. The field needs no lock, because only tasks on `singleThread` touch it once it is initialised, and that executor runs the batches in the order submitted. I don't restart the count for a new recording or playback: the carried value only shifts the first drawn sample by a few positions, and the spacing after it stays even.

A batch of 20 samples still draws 3, 8, 13 and 18 and leaves 3 again, so streams whose batch lengths are multiples of 5 look exactly as they do now. A test should feed one sequence both whole and split into batches of 12, of 3 and of mixed lengths including an empty one, and check that the same values reach `addData` in the same order each time. The comment in `showWave` says that a 3-sample array draws nothing, which stops being true in general, so it has to be rewritten too.

@@ -68,6 +68,13 @@
      */
     private val singleThread = Executors.newSingleThreadExecutor()
 
+    /**
+     * Index, counted from the start of the next showWave batch, of the next sample to draw. It is
+     * carried from batch to batch so that the drawn samples stay POINT_DURATION apart whatever the
+     * batch length is. Only tasks on singleThread use it, so it needs no locking.
+     */
+    private var nextDrawIndex = POINT_DURATION - 2
+
     lateinit var presenter: EchoMeterPresenterImpl
 
     override fun onCreate(bundle: Bundle?) {
@@ -171,16 +178,20 @@
     }
 
     fun showWave(data: ShortArray) {
-        // For example, with POINT_DURATION 5 the index starts at 3, so a 20-sample array draws
-        // samples 3, 8, 13 and 18. An empty or 3-sample array draws nothing.
+        // For example, with POINT_DURATION 5 the first index is 3, so a first array of 12 samples
+        // draws samples 3 and 8. The next sample due is 13, which is index 1 of the second array.
+        // An array that ends before the next sample due draws nothing, but its length still counts.
         singleThread.submit {
-            // Only one sample out of every POINT_DURATION is drawn
-            var i = POINT_DURATION - 2
+            // Only one sample out of every POINT_DURATION is drawn, counted across all batches
+            var i = nextDrawIndex
             while (i < data.size) {
                 val powerValue = data[i]
                 waveView!!.addData(powerValue)
                 i += POINT_DURATION
             }
+            // i is now at or past the end of this batch, so the rest of the step falls into the
+            // next one.
+            nextDrawIndex = i - data.size
         }
     }
 
